When a login finishes while the Google API client is still connecting, saveCredential gives up at once: the credential is never offered to Smart Lock, yet the login flow is told the save has finished. The user is then not remembered, only because of timing. A save requested during connection should go through once the client is connected. The login flow must not hang, so the wait has to be limited to a few seconds and end early if the connection fails. Each save must still report finished exactly once, with its own post-login type.

The weak point is the first check in saveCredential. It asks only whether the client is connected, and if it is not, it logs "Api Client not connected!", calls onCredentialSaveFinished and returns. That treats two quite different situations alike: a client with no connection under way, and one that is a moment away from being ready. In the second case the credential is thrown away although nothing is actually wrong.

The second case is probably common. With an auto-managed client the connection follows the activity's lifecycle, so it is dropped when the activity stops and started again when it comes back. A login that goes through another screen, as a provider login often does, returns its result close to that restart. I know that LoginRegistrationHelper saves a credential built from the e-mail of a Facebook response, which is exactly the sort of flow that can land in this window, though I infer the timing rather than having measured it.

Take a call with PostLoginType.LOGIN while the client is connecting. Today isConnected() is false, so the caller gets onCredentialSaveFinished( LOGIN ) before saveCredential even returns, and the Credentials API is never asked to save anything. When onConnected arrives shortly afterwards, it looks only at autoSignInDisabled and has no memory of the save. With the new behaviour the same call finds isConnecting() true, holds the built credential together with LOGIN, and onConnected sends it. The finished callback then comes from the outcome of the real save.

I could simply drop the check and let the client queue the call, since a GoogleApiClient accepts work while connecting. That is shorter, but it leaves the length of the wait to the client, and the login flow continues from onCredentialSaveFinished. If the connection takes long, or sits behind a Play services dialog, the user would be stuck after a successful login. Holding the save here lets me put a limit on the wait and react to a failed connection in a defined way.

The limit is 5000 milliseconds, run through a Handler on the main looper. Suppose a REGISTRATION save is held and the client never connects and never reports failure. After five seconds the timeout gives the save up and calls onCredentialSaveFinished( REGISTRATION ). Today that call comes immediately, so this is the one visible cost: in the bad case the flow can be up to five seconds slower. I think that is a fair price for not losing the credential in the good case.

If the connection fails outright, waiting any longer is pointless. onConnectionFailed currently only logs, so it becomes the second way a held save ends: it is given up there and reported. With auto-manage, this listener is meant for failures that could not be resolved, so giving up at that point does not cut off a connection that still has a chance.

When the client is neither connected nor connecting, I keep today's result, including the error text and the immediate callback. A save made before the client has started to connect therefore still ends at once. Waiting there would mean betting on a connection nobody has begun, and the request is about saves made during connection. I ask isConnecting() before isConnected(), so that a client that becomes connected between the two questions is not mistaken for one with no connection at all.

The promise that each save reports once is what needs the most care, because a held save can now end by being sent, by timing out, by a failed connection or by a newer save. I funnel all of these through one small method that takes the held save, clears the field and removes the timeout. Whoever takes it first owns it, and anyone coming later finds null and does nothing. Clearing before the callback also matters if the callback itself starts another save, because the new one must not be wiped by the old one's cleanup.

A second saveCredential call while one is waiting needs a rule. I give up the older save first and report it with its own type, then go on with the newer one. Keeping a queue would be heavier and could lead to two save dialogs in a row for what is most likely the same user. Doing this at the very top also covers the short gap in which the client is already connected but onConnected has not been delivered: the older save cannot then go out after the newer one.

I build the credential when saveCredential is called, not when the connection arrives. The picture and the name come from User.getInstance(), which is shared state, and five seconds is long enough for it to change. Building early ties the stored data to the login that asked for it. This is why the part that fills the builder becomes a method of its own, with the same conditions for the profile picture and the name, and why a separate method hands the finished credential to the API.

The postLoginType field has to move with the sending. It exists so that onActivityResult can report the right type after a save resolution with code 1853. At present it is overwritten at the start of every saveCredential call, even when nothing is sent. A save that is merely waiting should not touch it, because a resolution from an earlier save could still be open and would then be reported with the wrong type. So the field is set at the moment a save is sent, and the waiting save carries its own type until then.

In onConnected I leave the handling of automatic sign-in first and send the held save after it. The flag is still consumed exactly as before, and a save does not depend on it. Calling the sender on every connection is harmless, since it does nothing when no save is held. That also covers a reconnect after the activity has been stopped briefly: if it happens within the limit, the save goes through, and otherwise the timeout has already closed it.

The delayed Runnable keeps this helper, and through it the activity, reachable for as long as it is queued. That is bounded by the same five seconds and ends earlier whenever the save is taken, so I see no need for weak references. The public surface stays as it is: saveCredential keeps its signature, and callers go on receiving onCredentialSaveFinished with the type they passed in.

A test with a fake client should pin down the timing rules. A save while connecting produces no callback at first, then exactly one save request after onConnected. A failed connection or an elapsed limit yields one callback with the right type, and a later onConnected sends nothing. Two saves in a row during connection, say LOGIN then REGISTRATION, should report LOGIN once straight away and send only the REGISTRATION credential. Finally, a client that is neither connected nor connecting must still report before saveCredential returns.

@@ -4,8 +4,9 @@
  * for a saved credential, and handleCredential turns it into one SmartLockCallbacks call by
  * account type. When the user must choose, startResolution launches a dialog with request code
  * 1852. The activity has to forward its results to onActivityResult, which also completes save
- * resolutions (code 1853) started by saveCredential. resolving and requestInProgress stop
- * overlapping requests.
+ * resolutions (code 1853) started by saveCredential. A save asked for while the client is still
+ * connecting is held for a limited time and sent from onConnected. resolving and
+ * requestInProgress stop overlapping requests.
  */
 package com.dradatro.android.common.sso;
 
@@ -14,6 +15,8 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -51,10 +54,28 @@
     private boolean requestInProgress = false;
     private boolean callbackDisabled = false;
     /**
-     * Kept from saveCredential so that a save going through a resolution can still report it in
+     * Set when a save is sent, so that a save going through a resolution can still report it in
      * onActivityResult.
      */
     private PostLoginType postLoginType;
+    /**
+     * How long a save may wait for the connection before the login flow goes on without it.
+     */
+    private static final long PENDING_SAVE_TIMEOUT_MS = 5000;
+    /**
+     * The save waiting for the connection, or null. Only takePendingSave clears it, so a waiting
+     * save is either sent or given up, never both.
+     */
+    private PendingSave pendingSave;
+    private final Handler pendingSaveHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable pendingSaveTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUpPendingSave( "Api Client did not connect in time" );
+        }
+    };
 
     public SmartLockHelper( AppCompatActivity activity, SmartLockCallbacks callbacks )
     {
@@ -281,20 +302,42 @@
     }
 
     /**
-     * Each outcome ends in one onCredentialSaveFinished call. That happens at once when the client
-     * is not connected, or in onSuccess or onUnresolvableFailure. It can also come through
-     * onActivityResult when ResolvingResultCallbacks starts a resolution with code 1853.
+     * Each call ends in one onCredentialSaveFinished call. That happens at once when the client is
+     * neither connected nor connecting, or in onSuccess or onUnresolvableFailure. It can also come
+     * through onActivityResult when ResolvingResultCallbacks starts a resolution with code 1853.
+     * While the client is connecting the save is held and sent from onConnected. A held save is
+     * given up, and reported as finished, when the connection fails, when the wait runs out or
+     * when another save is requested.
      */
     public void saveCredential( Credential.Builder credentialBuilder, final PostLoginType postLoginType )
     {
-        this.postLoginType = postLoginType;
-
-        if ( !apiClient.isConnected() )
+        giveUpPendingSave( "replaced by a newer save" );
+
+        if ( !apiClient.isConnecting() && !apiClient.isConnected() )
         {
             Log.e( "SSO SLH", "saveCredential > FAILURE: Api Client not connected!" );
             callbacks.onCredentialSaveFinished( postLoginType );
             return;
         }
+
+        Credential credential = buildCredential( credentialBuilder );
+
+        if ( apiClient.isConnected() )
+        {
+            sendSave( credential, postLoginType );
+        }
+        else
+        {
+            holdSave( credential, postLoginType );
+        }
+    }
+
+    /**
+     * Completes the builder with the current user's picture and name. Done when the save is
+     * requested, so a held save keeps the data of the login it belongs to.
+     */
+    private Credential buildCredential( Credential.Builder credentialBuilder )
+    {
         User user = User.getInstance();
         Log.d( "SSO SLH",
                 "save credential > Account Name: " + user.firstName.get() + " " +
@@ -318,6 +361,56 @@
         }
         Credential credential = credentialBuilder.build();
         Log.d( "SSO SLH", "credential to save: " + credential.toString() );
+        return credential;
+    }
+
+    /**
+     * Keeps the save until onConnected, but no longer than PENDING_SAVE_TIMEOUT_MS.
+     */
+    private void holdSave( Credential credential, PostLoginType postLoginType )
+    {
+        Log.d( "SSO SLH", "saveCredential > waiting for Api Client to connect" );
+        pendingSave = new PendingSave( credential, postLoginType );
+        pendingSaveHandler.postDelayed( pendingSaveTimeout, PENDING_SAVE_TIMEOUT_MS );
+    }
+
+    /**
+     * Returns the held save, or null, and stops its timeout. The caller has to send or report it.
+     */
+    private PendingSave takePendingSave()
+    {
+        PendingSave save = pendingSave;
+        pendingSave = null;
+        pendingSaveHandler.removeCallbacks( pendingSaveTimeout );
+        return save;
+    }
+
+    private void sendPendingSave()
+    {
+        PendingSave save = takePendingSave();
+        if ( save != null )
+        {
+            sendSave( save.credential, save.postLoginType );
+        }
+    }
+
+    private void giveUpPendingSave( String reason )
+    {
+        PendingSave save = takePendingSave();
+        if ( save != null )
+        {
+            Log.w( "SSO SLH", "saveCredential > held save given up: " + reason );
+            if ( callbacks != null )
+            {
+                callbacks.onCredentialSaveFinished( save.postLoginType );
+            }
+        }
+    }
+
+    private void sendSave( Credential credential, final PostLoginType postLoginType )
+    {
+        this.postLoginType = postLoginType;
+
         Log.d( "SSO SLH", "credentialsApiClient isConnected " + apiClient.isConnected() );
         Auth.CredentialsApi.save( apiClient, credential )
                 .setResultCallback( new ResolvingResultCallbacks<Status>( activity, 1853 )
@@ -374,11 +467,12 @@
     public void onConnectionFailed( @NonNull ConnectionResult connectionResult )
     {
         Log.d( "SSO SLH", "credentials api onConnectionFailed" );
+        giveUpPendingSave( "Api Client connection failed" );
     }
 
     /**
      * Turns off automatic sign-in for this client once connected and resets the flag, so later
-     * requestCredentials calls run again.
+     * requestCredentials calls run again. Then sends a save that was waiting for the connection.
      */
     @Override
     public void onConnected( @Nullable Bundle bundle )
@@ -388,6 +482,8 @@
             Auth.CredentialsApi.disableAutoSignIn( apiClient );
             autoSignInDisabled = false;
         }
+
+        sendPendingSave();
     }
 
     /**
@@ -420,4 +516,19 @@
     {
         LOGIN, NEW_USER_LOGIN, REGISTRATION
     }
+
+    /**
+     * A save held back until the client is connected, with the type to report for it.
+     */
+    private static class PendingSave
+    {
+        private final Credential credential;
+        private final PostLoginType postLoginType;
+
+        private PendingSave( Credential credential, PostLoginType postLoginType )
+        {
+            this.credential = credential;
+            this.postLoginType = postLoginType;
+        }
+    }
 }
